Vectors of different lengths cannot be blended or compared. Subtracting or interpolating between a two-value and a three-value vector just gives null, and nothing in the class helps a caller bring the two to a common length. Please let a caller obtain a new vector of a chosen length whose values follow the same course from first to last, with in-between values interpolated, and with the bias kept. The source vector must stay untouched, and existing operations, including their null results for unequal sizes, must behave as they do today. The comments should explain the size rule.

Both subtract and lerp pair elements by index, and both give up when the sizes differ: each compares its own size with that of other and returns null on a mismatch. That is a reasonable refusal, because neither can know how a caller wants unequal vectors lined up. The gap is that the class offers nothing to do next. A caller holding two values on one side and three on the other has to write its own stretching loop or go without.

This matters because the program leans on these operations. RewriteTool subtracts a source group from a target group, scales the difference and adds the source back, Route subtracts a start shape from an end shape, and FixedFloatTool interpolates an interval model toward a baseline. Whether those pairs can ever differ in size is something I still have to check in each place, but a null there probably surfaces as a failure some distance from its cause.

I want the fitting to be an explicit step, so I am adding resampled(count), which returns a new vector of the requested length. The tempting alternative is to make subtract and lerp resample on their own. That would turn today's null into a result, and a caller may well use that null as its signal that two vectors do not match. Keeping the step separate leaves that answer alone and lets the caller decide which side is stretched.

Another approach would be to pad the shorter vector by reading past its end, since valueAt clamps an index to the nearest end. That is cheap, but it repeats the last value instead of spreading the course of the values. Padding [0,10] to three elements gives [0,10,10], which reaches the end too early and then stays flat. Resampling gives [0,5,10], which is what a blend between shapes needs.

To read between elements I need a fractional counterpart to valueAt, and I call it interpolatedValueAt. I prefer a separate name to an overload taking a float: with an overload, a float passed by mistake as an index would quietly interpolate, where today it does not compile. The method clamps the position before converting it to an int. Without that, a very large position would convert to the largest int, and the following index would wrap round to a negative one and read the first element. When the fraction is zero it returns the element itself, so a whole position gives exactly what valueAt gives.

Take a start of [0,10] and an end of [10,20,60], with a factor of 0.5. At present start.lerp(end, 0.5F) is null, because the sizes are 2 and 3. With the new method, start.resampled(3) reads positions 0, 0.5 and 1 and yields [0,5,10]. Interpolating that toward the end gives [5,12.5,35], and subtracting it from the end gives [10,15,50]. The direct call on the unequal pair still returns null.

Going the other way, [0,5,10] resampled to 2 reads positions 0 and 2 and gives [0,10]. Shrinking can drop detail: [0,10,40] to 2 becomes [0,40], and the middle value is gone. I accept that, since the method samples at points and does not average. It also means that the sum is not preserved. Some callers store distances in these vectors, so the comment says plainly that the values are treated as samples and not as lengths to be redistributed.

The small counts need care. A count of 1 would divide by zero in the position formula, so it reads position 0 and keeps the first value. A count of zero or less never enters the loop and gives no elements. An empty source gives as many zeros as were asked for, in line with valueAt reading an empty vector as 0. Each position is computed from its own index and not by adding up a step, so rounding does not accumulate, and at ordinary sizes the last position lands on the last element.

The bias is a constant offset with no place along the sequence, so it is copied unchanged and never interpolated with the elements. The comment on the field lists how the operations treat it, so that comment has to mention the new one. The comment on lerp also needs a correction: it promises the same object whenever f is 0, yet the size check comes first, so unequal vectors give null even then. I am stating that there, and giving subtract a comment with the same size rule.

A test should pin [0,10] to three elements and [0,5,10] to two, a count equal to the current size, counts of 1 and 0, and an empty source. It should check that a nonzero bias survives and that the source keeps its elements. For interpolatedValueAt I would cover a negative position, one just past the end and a huge one. Finally, subtract and lerp on unequal sizes should still return null, and both should succeed once one side has been resampled.

@@ -1,7 +1,9 @@
 /*
  * A growable list of boxed Float values plus a bias term that the sums add in and the arithmetic
  * carries along. All reads go through valueAt, which clamps indexes. scale, subtract, plus and
- * lerp build new vectors element by element, while reverse swaps elements in place.
+ * lerp build new vectors element by element, while reverse swaps elements in place. subtract and
+ * lerp need vectors of equal size; resampled builds a vector of a chosen size, so that two of
+ * different sizes can be matched first.
  */
 package app.format;
 
@@ -10,7 +12,7 @@
 public class FloatVector extends Vector {
     /**
      * A constant offset: scale, subtract, plus and lerp transform it as if it were one more
-     * element.
+     * element, while resampled copies it as it is.
      */
     public float bias = 0.0F;
 
@@ -50,6 +52,10 @@
         return f;
     }
 
+    /**
+     * Returns null when other is null or the sizes differ. To subtract vectors of different
+     * sizes, bring one of them to the size of the other with resampled first.
+     */
     public FloatVector subtract(FloatVector other) {
         if (other != null) {
             if (other.size() != this.size()) return null;
@@ -70,6 +76,20 @@
         if (this.size() == 0) return 0.0F;
         i = Math.min(Math.max(i, 0), this.size() - 1);
         return ((Float) this.elementAt(i)).floatValue();
+    }
+
+    /**
+     * Reads between two elements by linear interpolation: with [0,10], position 0.25 gives 2.5.
+     * Positions clamp to the ends and an empty vector reads as 0, as in valueAt.
+     */
+    public float interpolatedValueAt(float position) {
+        // Clamp before the cast, so that i + 1 cannot overflow for a huge position.
+        position = Math.min(Math.max(position, 0.0F), this.size() - 1);
+        int i = (int) position;
+        float value = valueAt(i);
+        float fraction = position - i;
+        if (fraction == 0.0F) return value;
+        return value + (valueAt(i + 1) - value) * fraction;
     }
 
     public void setValueAt(float f, int i) {
@@ -107,8 +127,31 @@
     }
 
     /**
+     * Stretches or squeezes the values over count elements, reading at evenly spaced positions
+     * from the first value to the last: [0,10] resampled to 3 gives [0,5,10], and [0,5,10]
+     * resampled to 2 gives [0,10]. The values are taken as samples, not as lengths to share out,
+     * so the sum is not preserved. A count of 1 keeps the first value, a count of 0 or less gives
+     * no elements, and an empty this gives count zeros. This vector is left unchanged.
+     */
+    public FloatVector resampled(int count) {
+        FloatVector result = new FloatVector();
+        int last = size() - 1;
+        for (int i = 0; i < count; i++) {
+            float position = 0.0F;
+            if (count > 1)
+                position = (float) i * last / (count - 1);
+            result.addValue(interpolatedValueAt(position));
+        }
+
+        result.bias = bias;
+        return result;
+    }
+
+    /**
      * f is not clamped, so values outside 0..1 extrapolate; [0,10] toward [10,30] at 0.5 gives
-     * [5,20]. When f is 0 or other is null, the method returns this same object, not a copy.
+     * [5,20]. Vectors of different sizes give null, even when f is 0; use resampled to match them
+     * first. Otherwise, when f is 0 or other is null, the method returns this same object, not a
+     * copy.
      */
     public FloatVector lerp(FloatVector other, float f) {
         if (other != null) {
